The cache-and-network rule that every screen leans on is only half pinned down by its test. Several things go unchecked. Nobody verifies that the url reaches the callback, or that a server answer leaves a fresh cache behind. Only one way of asking is tried with an old cache, and nothing shows that a cache just inside its lifetime still answers at once. Nothing checks that a named callback really is the one that runs, or that the reflective callback hands over exactly what it is given. I want these halves covered so a regression in the shared loader fails here first.

Today the cache test walks one path through `AQueryHelper`. It makes a first load with no cache, then three answers from a fresh cache through three overloads. Then it ages the cache past `DEFAULT_CACHE_TIME` and makes one more load through the overload that takes a callback name. It ends with a reflective call to a missing method. That covers a lot, but each rule is only checked from one side, and the `Answers` stub only counts calls. It cannot tell which url, file or status it was handed.

The first gap is the stub itself. `onloadOrHistoryDataCallback` increments `count` and drops its arguments. So a loader that passed the wrong url, or passed null, would still satisfy every assertion. I want the stub to keep the last url, cache file and status it received, so the tests can compare them. The stub also needs a second public callback with the same parameter shape, counted separately. With it I can see whether naming a callback actually routes the answer to that method rather than to the default one.

The second gap is what a server answer leaves behind. After the first load the test checks `isCacheExpire(url)` is false. That already implies a cache was written. I also want to assert that the url came through to the callback and that the cache file for the url exists on disk, found the same way the test later finds it: through `AQUtility.getCacheFile(AQUtility.getCacheDir(app), url)`. Several tests now need that lookup, so a small private helper beside `tabs` keeps them readable. I leave the existing test's own lookup line as it is.

After the aged load, the test waits for `a.count == 5` and stops. The point of going to the server with an old cache is that the cache is renewed. If the loader answered from the network but never rewrote the file, every later load would go to the server again. That stays invisible here today. So after that wait I assert `isCacheExpire(url)` is false again.

The third gap is the age boundary. The test ages the cache to `DEFAULT_CACHE_TIME + 60000` milliseconds, past the limit, and expects a server trip. It never checks the other side. A new case sets the last-modified time to now minus `DEFAULT_CACHE_TIME` plus 60000, a minute inside the lifetime. It then expects `isCacheExpire` to be false and a load to be answered synchronously. Concretely, after the first server answer `count` is 1. One more load against a cache that is about `DEFAULT_CACHE_TIME - 60000` old must bring it to 2 before the call returns.

If the expiry check were written with the comparison reversed, or with a different unit, the two cases would disagree. Today only the old-cache half would notice. The minute of margin on each side keeps both cases clear of the exact instant, so timing jitter does not matter.

The fourth gap is that only the overload with a callback name is tried against an old cache. The short overload `loadOrHistoryData(aq, url, a, false)` and the one taking a parameter map are never tried against an old cache. A new case ages the cache and calls each of them in turn. After each call it checks that `count` has not moved yet, waits for the server answer, and checks the cache is fresh again.

Concretely, the count goes from 1 to 2 through the short overload. After re-ageing, it goes from 2 to 3 through the map overload, passing an empty `HashMap<String, Object>` as the existing test does. The url recorded by the stub must still be `UrlConfig.NEWS_CHANNEL`. An empty map should leave the url alone. `buildUrl` with no parameters returns the base unchanged, and the map overload probably builds its url that way, though that still has to be checked against its body.

The fifth gap is the callback name. Every named call in the test passes `"onloadOrHistoryDataCallback"`, the same method the default path would call. So a loader that ignored the name would pass. The new case asks twice with the stub's second method name, once with no cache and once with the fresh cache the first answer wrote. The second counter must reach 1 after the server and 2 at once from the cache, and `count` must stay 0 throughout.

Last, `invokeRealCallback` is only exercised with a name that does not exist. I add a direct call with the real name and a chosen url string, file and `AjaxStatus(200, null)`. The stub's count must be 1 and the recorded url must match. The file and status must be the very same objects, so I add `assertSame` to the static imports rather than comparing with equality.

The same case also calls `invokeRealCallback` with `"loadOrHistoryData"`, a method that exists on the stub but takes no arguments. The lookup is probably by name and the three parameter types. If so, this fails with a `RuntimeException` caused by `NoSuchMethodException`, like the missing-name case. Afterwards the count must still be 1, so a failed lookup does not fall through to some other method. The test method declares `throws Exception`, as the existing test does, in case the invoker declares checked exceptions.

I considered folding all of this into the one existing test. It already runs to a couple dozen lines, and each extra phase would depend on the count left by the previous one. A failure would then point at a number rather than a rule. Separate tests, each starting from its own first server load where it needs one, say which rule broke.

Each new loader test builds its own `AQuery` and `Answers` and waits with the same `waitFor` helper the file already uses. The `a` in each lambda stays effectively final. I assume the base case gives each test a clean cache directory, as the existing test's "no cache" assertion already relies on. That probably holds because `AppTestCase` sets up the application per test, but it is worth keeping in mind if the tests ever run in one shared process.

Nothing in the existing assertions is loosened or removed. The existing test keeps every check it has and gains the url, cache-file and renewal checks. `Host`, which another test class builds by name, is untouched. The `Answers` stub only gains fields and a method, so its existing use still compiles and counts the same way.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,10 @@
 		return (ViewGroup) ((ViewGroup) home.findViewById(R.id.trade_pagerIndicator)).getChildAt(0);
 	}
 
+	private File cacheOf(String url) {
+		return AQUtility.getCacheFile(AQUtility.getCacheDir(app), url);
+	}
+
 	@Test
 	public void offlineHomeUsesCachedChannelsAndRetriesWithoutThem() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -150,13 +155,23 @@
 	}
 
 	public static class Answers implements ILoadData {
-		int count;
+		int count, other;
+		String url;
+		File cacheFile;
+		AjaxStatus status;
 
 		public void loadOrHistoryData() {
 		}
 
 		public void onloadOrHistoryDataCallback(String url, File cacheFile, AjaxStatus status) {
 			count++;
+			this.url = url;
+			this.cacheFile = cacheFile;
+			this.status = status;
+		}
+
+		public void onOtherCallback(String url, File cacheFile, AjaxStatus status) {
+			other++;
 		}
 	}
 
@@ -168,6 +183,8 @@
 		AQueryHelper.loadOrHistoryData(aq, url, a, false);
 		assertEquals(0, a.count); // no cache: the server is asked
 		waitFor(() -> a.count == 1);
+		assertEquals(url, a.url);
+		assertTrue(cacheOf(url).exists());
 		assertFalse(AQueryHelper.isCacheExpire(url));
 		AQueryHelper.loadOrHistoryData(aq, url, a, false);
 		AQueryHelper.loadOrHistoryData(aq, url, a, "onloadOrHistoryDataCallback", false);
@@ -179,6 +196,7 @@
 		AQueryHelper.loadOrHistoryData(aq, url, a, "onloadOrHistoryDataCallback", false);
 		assertEquals(4, a.count);
 		waitFor(() -> a.count == 5);
+		assertFalse(AQueryHelper.isCacheExpire(url)); // the server's answer renewed the cache
 		try {
 			AQueryHelper.invokeRealCallback(a, "onMissing", url, cache, new AjaxStatus(200, null));
 			throw new AssertionError("a callback that cannot run passed silently");
@@ -188,6 +206,74 @@
 	}
 
 	@Test
+	public void aCacheJustInsideItsTimeStillAnswersAtOnce() throws Exception {
+		AQuery aq = new AQuery(app);
+		Answers a = new Answers();
+		String url = UrlConfig.NEWS_CHANNEL;
+		AQueryHelper.loadOrHistoryData(aq, url, a, false);
+		waitFor(() -> a.count == 1);
+		cacheOf(url).setLastModified(System.currentTimeMillis() - AQueryHelper.DEFAULT_CACHE_TIME + 60000);
+		assertFalse(AQueryHelper.isCacheExpire(url));
+		AQueryHelper.loadOrHistoryData(aq, url, a, false);
+		assertEquals(2, a.count);
+	}
+
+	@Test
+	public void everyWayOfAskingGoesToTheServerOnceTheCacheIsOld() throws Exception {
+		AQuery aq = new AQuery(app);
+		Answers a = new Answers();
+		String url = UrlConfig.NEWS_CHANNEL;
+		AQueryHelper.loadOrHistoryData(aq, url, a, false);
+		waitFor(() -> a.count == 1);
+		File cache = cacheOf(url);
+
+		cache.setLastModified(System.currentTimeMillis() - AQueryHelper.DEFAULT_CACHE_TIME - 60000);
+		AQueryHelper.loadOrHistoryData(aq, url, a, false);
+		assertEquals(1, a.count);
+		waitFor(() -> a.count == 2);
+		assertFalse(AQueryHelper.isCacheExpire(url));
+
+		cache.setLastModified(System.currentTimeMillis() - AQueryHelper.DEFAULT_CACHE_TIME - 60000);
+		AQueryHelper.loadOrHistoryData(aq, url, new HashMap<String, Object>(), a, "onloadOrHistoryDataCallback", false);
+		assertEquals(2, a.count);
+		waitFor(() -> a.count == 3);
+		assertFalse(AQueryHelper.isCacheExpire(url));
+		assertEquals(url, a.url);
+	}
+
+	@Test
+	public void theNamedCallbackIsTheOneThatAnswers() throws Exception {
+		AQuery aq = new AQuery(app);
+		Answers a = new Answers();
+		String url = UrlConfig.NEWS_CHANNEL;
+		AQueryHelper.loadOrHistoryData(aq, url, a, "onOtherCallback", false);
+		waitFor(() -> a.other == 1);
+		assertEquals(0, a.count);
+		AQueryHelper.loadOrHistoryData(aq, url, a, "onOtherCallback", false); // from the cache
+		assertEquals(2, a.other);
+		assertEquals(0, a.count);
+	}
+
+	@Test
+	public void invokeRealCallbackHandsOverWhatItIsGiven() throws Exception {
+		Answers a = new Answers();
+		File file = new File("x");
+		AjaxStatus status = new AjaxStatus(200, null);
+		AQueryHelper.invokeRealCallback(a, "onloadOrHistoryDataCallback", "u", file, status);
+		assertEquals(1, a.count);
+		assertEquals("u", a.url);
+		assertSame(file, a.cacheFile);
+		assertSame(status, a.status);
+		try {
+			AQueryHelper.invokeRealCallback(a, "loadOrHistoryData", "u", file, status);
+			throw new AssertionError("a callback with the wrong parameters passed silently");
+		} catch (RuntimeException e) {
+			assertTrue(e.getCause() instanceof NoSuchMethodException);
+		}
+		assertEquals(1, a.count);
+	}
+
+	@Test
 	public void adapterHasNoItemOutsideItsListAndTheRightButtonShowsItsText() {
 		assertNull(new NewsAdapter(app).getItem(0));
 		WebViewActivity a = start(WebViewActivity.class, new Intent(app, WebViewActivity.class));
